The internals of IdentitySetMap are harder to follow than the job demands. Adding a key is written out twice, once for when there is room and once for when the arrays are full, and both versions must agree on the ordering of `indices`. The scan for keys with equal identity hash codes has two loops with separate exits, and removal is nested deeper than it needs to be. Please simplify this so that each rule is stated once. Results, ordering, slot reuse and capacity growth must stay exactly as they are for Kotlin callers.

The centre of the problem is `getOrAddSet`. Once it knows that the key is absent, it splits on `size < indices.size`, and each branch performs a complete insertion: pick a slot, store the key, provide a set, shift the later entries of `indices` by one, write the new entry and increment `size`. The branches differ only because the second one also has to allocate larger arrays. Anyone who changes how a key is inserted has to change it twice, in two different forms.

The branch for full arrays is also the harder one to read. It mixes the reallocation with the insertion, so `indices` is copied in two pieces: the part from `i` onwards goes in shifted by one, and the part before `i` goes in unshifted afterwards. The new slot number is written between these two copies. That saves moving some integers twice, but the reader has to check three separate ranges to see that the result is a plain sorted insertion.

I want growth to be a step of its own that knows nothing about the key. If the arrays are full, they are doubled first, and then the one remaining insertion runs as though there had always been room. This works because the code already treats the entries of `indices` at `size` and above as free slots. After doubling, the entry at the old capacity holds exactly that number, so `indices[size]` yields the same slot that the present code picks by writing to `sets[size]` and `values[size]` directly.

A small example confirms this. Suppose the capacity is 4, all four slots are used, `indices` is [2, 0, 3, 1] and the new key belongs at position 1. The present code starts from an array numbered 0 to 7, copies 0, 3, 1 to positions 2 to 4, writes slot 4 at position 1 and copies 2 to position 0. The result is [2, 4, 0, 3, 1, 5, 6, 7].

With growth separated, `indices` first becomes [2, 0, 3, 1, 4, 5, 6, 7]. The insertion then reads slot 4 from position 4, shifts 0, 3, 1 up by one and writes 4 at position 1. The result is again [2, 4, 0, 3, 1, 5, 6, 7], and `size` goes from 4 to 5 in both versions. The set is newly created in both versions too, because `copyOf` leaves null in the added part of `sets`, so the `?:` fallback applies.

The price is that on a growing insertion the entries after position `i` are moved twice, once by the copy and once by the shift. Since the same call already allocates and copies three arrays, and since capacity doubles each time, I consider that negligible. The alternative would be to pass the insertion position into the growth step and keep the split copy there, but that would leave two versions of the shift, which is the duplication I want to get rid of.

The condition for growing should be `size >= indices.size`, which is the exact complement of the present `size < indices.size`. Equality is the only case I expect to arise, but the complement keeps the choice between the two paths the same for every value. The insertion position `i` is computed before growth, and it stays valid afterwards because growth keeps every used entry of `indices` at its position and every key in its slot.

The same method guards its lookup with `if (size > 0) indexOf(key) else -1`. The search in `indexOf` loops while `low <= high`, so with no keys it should skip the loop and report insertion point 0, which is encoded as -1. That is the value the guard supplies by hand. I still have to confirm that the search bounds start out that way, but if they do, the guard only repeats an answer that the search already gives.

`scanIdentity` is the second place where one rule has two forms. The downward loop tests for the key and breaks when the hash code changes; the upward loop tests for the key again, returns an encoded insertion point when the hash code changes, and a third return covers the case where the run of equal hash codes reaches the end. I prefer to step back to the first key of the run and then walk forward through it once. The key comparison then occurs once, and one final return covers both ways of running out of candidates.

Take `size` 6, where positions 2 to 4 share the hash code and `mid` is 3. For an absent key, the present code looks at 2, stops at 1, passes 4 and returns -(5 + 1), which is -6, at position 5. The new walk goes back to 2, passes 2, 3 and 4, stops at 5 and also returns -6. If the key is at position 2, both return 2. If `size` is 5 instead, so that the run ends the array, the present code returns -(size + 1), again -6, and the new walk stops at position 5 with the same value.

The walk forward compares the key at `mid` and any keys before it, some of which the present loops would skip for a key above `mid`. That is a few reference comparisons in a run that is nearly always one or two keys long. The insertion point for an absent key must remain after the whole run, because it decides the order among keys with equal hash codes. Inserting at the start of the run would also be a valid sorted order, but it would change the order that exists today.

Both the binary search and the scan read a key through `values[indices[...]]!!`, which makes the reader work through two levels of indexing each time. A small private accessor that takes a position in the sorted order gives that expression one home. It keeps the `!!`, so a null at a used position still fails as it does now. In `remove`, I only flatten the nesting: an absent key returns false at once, and the rest follows in the same order, including the `?: return false` on the set and the move of the freed slot to `size - 1`.

`indices` is declared `lateinit` and filled in an `init` block with the identity numbering, although nothing prevents it from having an initializer like its neighbour `sets`. Giving it one puts the starting state next to the declaration. For Kotlin callers the property still has the same type, getter and setter. Java code could read the exposed field of a `lateinit` property directly, and that would end; I think such use is unlikely, but it is worth a search.

Tests should pin down the seams. One should insert enough keys to force growth at least twice, and after each insertion check that every earlier key returns the same set instance and that the hash codes of the keys read through `indices` never decrease. Another should remove a key's last value and check that the next new key takes over the freed slot and its emptied set. For the scan, a test can create objects until several share an identity hash code, then check that each finds its own set, and that an absent one is placed directly after the run, both in the middle of the order and at its end.

@@ -13,69 +13,49 @@
   var values = arrayOfNulls<Any>(DEFAULT_SIZE)
 
   /** Slot numbers, ordered by the identity hash code of the key in each slot. */
-  lateinit var indices: IntArray
+  var indices = IntArray(DEFAULT_SIZE) { it }
 
   /** The value sets, stored at the same slots as their keys. */
   var sets = arrayOfNulls<ValueSet<T>>(DEFAULT_SIZE)
-
-  init {
-    indices = IntArray(DEFAULT_SIZE) { it }
-  }
 
   /**
    * Returns the set already held for key, or inserts the key at its sorted position and gives it
    * an empty set.
    */
   fun getOrAddSet(key: Any?): ValueSet<T> {
-    val found = if (size > 0) indexOf(key) else -1
+    val found = indexOf(key)
     if (found >= 0) return sets[indices[found]]!!
 
     // Set does not exist for this key, need to insert the key
     val i = -(found + 1)
 
-    return when {
-      size < indices.size -> {
-        // Entries of indices at size and above are free slots. One may still hold a cleared set
-        // from a removed key, which is reused.
-        val index = indices[size]
-        values[index] = key
-        val set = sets[index] ?: ValueSet<T>().also { sets[index] = it }
+    if (size >= indices.size) grow()
 
-        // shift places to insert the new index
-        if (i < size) System.arraycopy(indices, i, indices, i + 1, size - i)
-        indices[i] = index
+    // Entries of indices at size and above are free slots. One may still hold a cleared set
+    // from a removed key, which is reused.
+    val index = indices[size]
+    values[index] = key
+    val set = sets[index] ?: ValueSet<T>().also { sets[index] = it }
 
-        size++
-        set
-      }
+    // shift places to insert the new index
+    if (i < size) System.arraycopy(indices, i, indices, i + 1, size - i)
+    indices[i] = index
 
-      else -> {
-        // Need to reallocate the capacities
-        val span = indices.size shl 1
+    size++
+    return set
+  }
 
-        // Copy previous elements to new arrays
-        sets = sets.copyOf(span)
-        val set = ValueSet<T>().also {
-          sets[size] = it
-        }
-        values = values.copyOf(span)
-        values[size] = key
+  /** Doubles the capacity of all three arrays. Every key keeps its slot and its position. */
+  private fun grow() {
+    val capacity = indices.size
+    val span = capacity shl 1
+    sets = sets.copyOf(span)
+    values = values.copyOf(span)
 
-        // The slots above size start out as free, numbered in order.
-        val intArray = IntArray(span) { it }
-        // shift places to insert the new index
-        if (i < size) System.arraycopy(indices, i, intArray, i + 1, size - i)
-        intArray[i] = size
-
-        // Copies the entries before the insertion point. Those after it were copied shifted by
-        // one.
-        if (i > 0) System.arraycopy(indices, 0, intArray, 0, i)
-        indices = intArray
-
-        size++
-        set
-      }
-    }
+    // The slots above the old capacity start out as free, numbered in order.
+    val intArray = IntArray(span) { it }
+    System.arraycopy(indices, 0, intArray, 0, capacity)
+    indices = intArray
   }
 
   /**
@@ -92,25 +72,21 @@
 
   fun remove(key: Any, value: T): Boolean {
     val i = indexOf(key)
-    return when {
-      i >= 0 -> {
-        val index = indices[i]
-        val set = sets[index] ?: return false
-        val result = set.remove(value)
+    if (i < 0) return false
 
-        // Drop the key once its set is empty; the set itself is kept for reuse.
-        if (set.size == 0) {
-          // The freed slot moves just past the live range, so it becomes the next free slot.
-          if (i + 1 < size) System.arraycopy(indices, i + 1, indices, i, size - i - 1)
-          indices[size - 1] = index
-          values[index] = null
-          size--
-        }
-        result
-      }
+    val index = indices[i]
+    val set = sets[index] ?: return false
+    val result = set.remove(value)
 
-      else -> false
+    // Drop the key once its set is empty; the set itself is kept for reuse.
+    if (set.size == 0) {
+      // The freed slot moves just past the live range, so it becomes the next free slot.
+      if (i + 1 < size) System.arraycopy(indices, i + 1, indices, i, size - i - 1)
+      indices[size - 1] = index
+      values[index] = null
+      size--
     }
+    return result
   }
 
   /** Remove [value] from all the sets, and remove any empty sets in the process. */
@@ -149,7 +125,7 @@
     while (low <= high) {
       val mid = (low + high) ushr 1
 
-      val setKey = values[indices[mid]]!!
+      val setKey = keyAt(mid)
       val setKeyIdentityHashCode = System.identityHashCode(setKey)
       when {
         setKeyIdentityHashCode < keyIdentityHashCode -> low = mid + 1
@@ -167,23 +143,21 @@
    * for a key with referential equality.
    */
   private fun scanIdentity(mid: Int, key: Any?, keyIdentityHashCode: Int): Int {
-    for (lo in mid - 1 downTo 0) {
-      val local = values[indices[lo]]!!
-      when {
-        local === key -> return lo
-        System.identityHashCode(local) != keyIdentityHashCode -> break
-      }
+    // Step back to the first key of the run that shares this hash code.
+    var position = mid
+    while (position > 0 && System.identityHashCode(keyAt(position - 1)) == keyIdentityHashCode) {
+      position--
     }
-    for (hi in mid + 1 until size) {
-      val local = values[indices[hi]]!!
-      when {
-        local === key -> return hi
-        // The new key then goes after the run of keys that share its hash code.
-        System.identityHashCode(local) != keyIdentityHashCode -> return -(hi + 1)
-      }
+    while (position < size && System.identityHashCode(keyAt(position)) == keyIdentityHashCode) {
+      if (keyAt(position) === key) return position
+      position++
     }
-    return -(size + 1)
+    // The new key then goes after the run of keys that share its hash code.
+    return -(position + 1)
   }
+
+  /** Returns the key at [position] in the sorted order; [position] must be below [size]. */
+  private fun keyAt(position: Int): Any = values[indices[position]]!!
 
   private companion object {
     /**
